The registry has two `create` overloads with the same name but different jobs. One takes a config; the other resolves a table key, builds the adapter and checks its SDK. Because of this, the availability listing looks up every key it already holds and runs an unknown-name check that can never fail there. Please untangle this so that resolving a name and building an adapter are separate. Results and log messages must stay the same.

Today the config-taking `create` turns the config name into a key with `keyOf` and passes it to a private overload, also called `create`, that takes a `String` key. That overload does three things. It looks the key up in the table, warning "No platform named " + key when nothing matches. It instantiates the class. It checks `isAvailable`, logging on failure or on any `Throwable`. `availableNames` reuses the same private overload. It walks `platforms.keySet()` and hands each name back in, so each key is looked up a second time. The "No platform named" branch cannot fire on that path, because every name comes straight from the table. Two same-named overloads with different meanings also make it easy to misread which one a call reaches.

The cleaner split follows the two callers. Name resolution, meaning a null config, `keyOf`, the table lookup and the unknown-name warning, only matters when a config arrives. So it moves into the config-taking `create`, which keeps its signature because the sibling registries call it. Building an adapter and checking its SDK becomes a private helper, `newAvailable(Class<? extends T> cls, String key)`. It takes the class directly and keeps the key only for log text. `availableNames` then iterates `platforms.entrySet()` and passes each entry's value and key, so there is no second lookup. I considered keeping one overload and adding a flag to skip the warning, but that keeps the tangle and adds a parameter nobody wants.

The behaviour has to stay identical, so the edge cases matter. A null config still returns null without logging. A config whose name `keyOf` turns into null still warns "No platform named null" and returns null, as the old `key == null ? null : platforms.get(key)` path did. The try/catch body with `cls.newInstance()`, the "is not available" warning and the "Can't create" warning stays untouched inside the helper, so an adapter whose SDK is missing still ends up as null with the same message. `setAdData` is still only called on a non-null adapter. The table is a `LinkedHashMap`, so iterating its entries keeps the same order as iterating its keys, and the listing order does not change. `Map.Entry` needs no new import because `java.util.Map` is already imported. The generic return works because `cls.newInstance()` yields a subtype of `T`.

Two examples. A config named "GDT_V2" gives the key "GDT" from `keyOf`. Under both versions that key finds `GdtBannerAd`, and the result is a new adapter with its config set if the SDK is present. A config named "Inmobi" logs "No platform named Inmobi" and returns null, before and after. For the listing, a device where only the GDT and Toutiao adapters report available gives "[GDT, Toutiao]" under the current lines. The new loop gives the same string, just without re-reading the map.

A test should pin down those cases. It should check the config-name path for a known key, an indexed key and an unknown key. It should check the null-config path. It should check that `availableNames` keeps table order and drops unavailable platforms. The sibling registries that call `create` and `availableNames` need no change, because both package-level signatures stay as they are.

@@ -49,7 +49,16 @@
      * null when the name is unknown or the platform's SDK is not available.
      */
     static <T extends AdProvider> T create(Map<String, Class<? extends T>> platforms, PlatformConfig config) {
-        T platform = config == null ? null : create(platforms, keyOf(config.getName()));
+        if (config == null) {
+            return null;
+        }
+        String key = keyOf(config.getName());
+        Class<? extends T> cls = key == null ? null : platforms.get(key);
+        if (cls == null) {
+            DebugLog.warn(TAG, "No platform named " + key);
+            return null;
+        }
+        T platform = newAvailable(cls, key);
         if (platform != null) {
             platform.setAdData(config);
         }
@@ -61,23 +70,19 @@
      */
     static <T extends AdProvider> String availableNames(Map<String, Class<? extends T>> platforms) {
         List<String> names = new ArrayList<String>();
-        for (String name : platforms.keySet()) {
-            if (create(platforms, name) != null) {
-                names.add(name);
+        for (Map.Entry<String, Class<? extends T>> entry : platforms.entrySet()) {
+            if (newAvailable(entry.getValue(), entry.getKey()) != null) {
+                names.add(entry.getKey());
             }
         }
         return names.toString();
     }
 
     /**
-     * A new available adapter, or null; a device without the SDK throws NoClassDefFoundError.
+     * A new available adapter of the class registered under key, or null; a device without the
+     * SDK throws NoClassDefFoundError.
      */
-    private static <T extends AdProvider> T create(Map<String, Class<? extends T>> platforms, String key) {
-        Class<? extends T> cls = key == null ? null : platforms.get(key);
-        if (cls == null) {
-            DebugLog.warn(TAG, "No platform named " + key);
-            return null;
-        }
+    private static <T extends AdProvider> T newAvailable(Class<? extends T> cls, String key) {
         try {
             T platform = cls.newInstance();
             if (platform.isAvailable()) {
